The video bar's time label only ever shows "00:00". Starting a clip resets it and makes it visible, but nothing in the bar advances it. Every camera that uses the bar would have to run its own timer and format mm:ss into the public text field. The bar should keep the clip time itself while it is recording. It should count up once per second from when recording starts and keep counting when the recording state is confirmed again. It should stop when recording ends, and it must not leave work queued once the view leaves the window.

Right now `resetVideoState` writes the literal "00:00" into `mTvMovieTime` and shows or hides it. `setIsRecording` only stores the flag and swaps the button icon. The only thing that ever changes the label's text is that reset. The javadoc on the field says outright that it is public so the camera can write the elapsed time into it. So the bar owns the label's layout and visibility, but the label's one moving piece, the clock, is pushed out to every host. That split is awkward. The host has to know the format, run its own handler loop, and remember to stop it in step with the bar's state.

I want the view to run the clock. It will keep the `elapsedRealtime` at which the shown time was zero, and update the label from that on a repeating `Runnable` posted to the view itself. I use `SystemClock.elapsedRealtime` and not wall-clock time because it keeps running through sleep and is not moved by clock changes. Deriving each value from the start time rather than adding one per tick means a late or dropped tick never makes the display drift. The next delay is `TICK_MILLIS - elapsed % TICK_MILLIS`, so ticks land on whole-second boundaries of the clip and not one second after whenever the last one happened to run.

The ticking has to follow `isRecording`, so `setIsRecording` is where it starts and stops. It always removes any pending tick first, so the callback is never queued twice, and it schedules a new one only when recording. The adapter calls both `resetVideoState(isRecording)` and `setIsRecording(isRecording)` with its own state. That means `setIsRecording(true)` can arrive while the view is already recording, and it must not zero a clip that is already running. So `setIsRecording` sets the start time only on a real change from idle to recording. `resetVideoState` always sets it, because that method's job is to put the clock back to 00:00. On `resetVideoState(true)` while already recording, the reset sets the start time and `setIsRecording` leaves it alone. From idle, both set it within microseconds of each other, which is harmless.

I considered starting the clock inside `onClickVideoRecord` after `onVideoStart` returns true. That would miss every path where the host drives the state from outside, which is exactly how the adapter restores it. Putting it in `setIsRecording` covers the tap path too, because the tap goes through `resetVideoState(true)`.

Stopping does not change in meaning. A tap while recording still only calls `listener.onVideoStop()` and leaves `isRecording` true until the host resets the view. So the clock keeps counting until the camera confirms the stop, which matches what the flag and the icon already show. `resetVideoState(false)` then removes the tick, writes 00:00 and hides the label, as before.

Lifecycle is the other edge. A `Runnable` posted to a view holds the view, so `onDetachedFromWindow` removes it. On re-attach, if still recording, the view refreshes the label at once and schedules the next tick, so the time is right after coming back rather than stale for up to a second. Posting before the view is attached is safe, because the view queues the runnable and runs it on attach. The constructor's `resetVideoState(false)` also runs safely: its `removeCallbacks` finds nothing, and the `clockTick` field is already initialised by then.

The formatting goes into one static helper that gives `%02d:%02d` with `Locale.US`, so digits stay ASCII whatever the device locale is. `resetVideoState` uses the same helper for zero, so the label still reads exactly "00:00" after a reset. Minutes are not wrapped, so a clip past an hour reads like "75:03", which is wider but honest. Negative elapsed values are clamped to zero.

As an example, say recording begins when `elapsedRealtime` is 12000. At 75500 the elapsed time is 63500 ms. Today the label still says "00:00" unless the host wrote something. With the clock it shows "01:03", and the next tick is scheduled 500 ms later, at the 64-second mark. If the adapter then calls `setIsRecording(true)` again at 80000, today nothing visible changes. With the clock the start time stays 12000, and the pending tick is replaced by one 1000 ms later, since 68000 is an exact multiple.

`mTvMovieTime` stays public with the same name, because callers may still reach it. Its javadoc changes to say that the view counts the time itself and that anything written there is replaced on the next tick. That is the one difference a host would notice. The other calls made on the view keep their signatures and effects. A test should pin down five things. `resetVideoState(true)` shows "00:00" and advances to "00:01" after one second. A repeated `setIsRecording(true)` does not reset the count. `resetVideoState(false)` stops the updates and shows "00:00". Detaching leaves no pending callback. The format reads "01:03" at 63.5 seconds.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import unnamed.TakingBarListener;
 
@@ -22,12 +25,23 @@
  */
 public class TakingBarVideoView extends FrameLayout {
     /**
-     * Public so that the camera can write the elapsed time into it while recording.
+     * The clip time as mm:ss. The view counts it up itself while recording; it stays public so
+     * the camera can still reach it, but anything written there is replaced on the next tick.
      */
     public TextView mTvMovieTime;
+    private static final long TICK_MILLIS = 1000;
     private final ImageButton recordButton;
     private TakingBarListener listener;
     private boolean isRecording = false;
+    /** The elapsedRealtime at which the shown clip time was 00:00. */
+    private long recordingStartMillis;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleNextTick();
+        }
+    };
 
     public TakingBarVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,14 +68,24 @@
 
     /** Puts the clock back to 00:00, shown only while recording, and the button to match. */
     public void resetVideoState(boolean recording) {
-        mTvMovieTime.setText("00:00");
+        recordingStartMillis = SystemClock.elapsedRealtime();
+        mTvMovieTime.setText(formatElapsed(0));
         mTvMovieTime.setVisibility(recording ? View.VISIBLE : View.INVISIBLE);
         setIsRecording(recording);
     }
 
     public void setIsRecording(boolean recording) {
+        boolean wasRecording = isRecording;
         isRecording = recording;
         recordButton.setImageResource(recording ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // The clock runs only while recording; a repeated true keeps the running count.
+        removeCallbacks(clockTick);
+        if (recording) {
+            if (!wasRecording) {
+                recordingStartMillis = SystemClock.elapsedRealtime();
+            }
+            scheduleNextTick();
+        }
     }
 
     /** Starts a clip, or stops the running one; the camera resets this view when it stops. */
@@ -79,4 +103,35 @@
             resetVideoState(true);
         }
     }
+
+    private void updateClock() {
+        mTvMovieTime.setText(formatElapsed(SystemClock.elapsedRealtime() - recordingStartMillis));
+    }
+
+    /** Posts the next tick on the clip's next whole second, so the display never drifts. */
+    private void scheduleNextTick() {
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartMillis;
+        postDelayed(clockTick, TICK_MILLIS - elapsed % TICK_MILLIS);
+    }
+
+    private static String formatElapsed(long elapsedMillis) {
+        long seconds = Math.max(0, elapsedMillis) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isRecording) {
+            removeCallbacks(clockTick);
+            updateClock();
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
+    }
 }
